When the web page in this screen cannot be loaded, for example because the device is offline or the host cannot be reached, the user only gets the WebView's own error page and no app message. This applies to both the argument page and the route-planner page. The screen should close its loader straight away and show the app's usual network alert, so the failure is clear.

The fragment installs two WebViewClient instances. The first, set in onCreateView, shows mProgressDialog in onPageStarted and dismisses it in onPageFinished. The second, set in onPostExecute once the token response has built the route-planner URL, leaves onPageStarted empty and overrides onPageFinished to close the shared AppUtils dialog. Neither client overrides any error callback. When the main page fails to load, nothing in this class reacts. WebView probably still calls onPageFinished afterwards, so the loader closes, and the user is left looking at the browser engine's built-in error page. The rest of the class already handles network trouble in an app-specific way: the token failure path calls AppUtils.showNetworkAlert(mBaseActivity, errorMessage) when the message matches R.string.network_alert_message. A page-load failure deserves the same alert.

I will override the older onReceivedError(WebView, int, String, String) in both clients rather than the variant that takes a WebResourceRequest. The older one needs no new imports and works on every API level. It is also only reported for the main document, not for failed images or scripts, which is exactly what I want: a missing icon on a working page should not raise an alert. The newer overload would need request.isForMainFrame() checks and possibly an API-level guard. I am also keeping the handling inside each anonymous client rather than pulling it into a shared helper. The two clients already differ in which dialog they close, and each block is small.

Each client closes the loader it owns. The first dismisses mProgressDialog, guarded for null because onDestroy sets it to null. The second calls AppUtils.dismissProgressDialog() behind the same mProgressDialog != null check that its onPageFinished uses, so both callbacks in that client behave alike after destruction. Both then show the alert with getString(R.string.network_alert_message), but only while isAdded() is true, because getString on a detached fragment throws. A timeout posted by onPageStarted may still fire later and dismiss an already closed dialog, which is harmless. Nothing else changes: onPageStarted, onPageFinished, the token flow and the timeouts behave as before. Existing callers still construct the fragment with new WebViewFragment() and pass the same arguments.

One edge case is that the argument URL loads at once in onCreateView while the token task is still running. If that first page fails, the user sees the alert, and a later successful token response still replaces the page with the route-planner URL through the second client. A redirect chain that ends in a failure reports a single error for the final main document, so the user gets one alert per failed load.

For example, suppose the argument URL points to a host that cannot be resolved. Today onPageStarted shows "please wait", the load fails, and the WebView shows its own error text with no alert from the app. With the new lines, onReceivedError dismisses mProgressDialog and shows the app network alert. A test should load an unreachable URL through each client and assert that the alert appears exactly once and the loader is gone, and that a successful load still produces no alert.

@@ -172,6 +172,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 mProgressDialog.dismiss();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The main page could not be reached: close the loader at once instead of
+                // waiting for the timeout, and tell the user about the network problem.
+                if (mProgressDialog != null) {
+                    mProgressDialog.dismiss();
+                }
+                if (isAdded()) {
+                    AppUtils.showNetworkAlert(mBaseActivity, getString(R.string.network_alert_message));
+                }
             }
         });
 
@@ -289,6 +302,19 @@
 
                                     }
                                 }
+
+                                @Override
+                                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                                    super.onReceivedError(view, errorCode, description, failingUrl);
+                                    // The route-planner page could not be reached: close the
+                                    // shared loader and show the network alert.
+                                    if (mProgressDialog != null) {
+                                        AppUtils.dismissProgressDialog();
+                                    }
+                                    if (isAdded()) {
+                                        AppUtils.showNetworkAlert(mBaseActivity, getString(R.string.network_alert_message));
+                                    }
+                                }
                             };
                             // The same display settings as in onCreateView are applied again
                             // before the new URL is loaded.
